DialogClickListener serves two modes, switching server or launching a campaign, but keeps the arguments of both in the same loosely typed fields. A number records which constructor ran, and onClick casts everything back on that basis. The field names mislead as well: in campaign mode, selectedIndex holds the presenter. The compiler cannot notice if a constructor and its branch drift apart, so a mistake would only show up when a user presses the button. Each mode should hold its own properly typed arguments. Both constructors and what a press does must stay exactly as they are.

The listener has two constructors and one set of fields. owner is an Activity, while list, selectedIndex and intent are all Any?, and index is an Int that is 0 after the server constructor and 1 after the campaign constructor. onClick switches on index and casts the fields back to what that constructor presumably put there. The link between a constructor and its branch exists only in comments and in the matching order of assignments and casts.

The campaign constructor shows how awkward this is. It stores the AdCampaign in list and the CampaignPresenter in selectedIndex, and a comment has to warn the reader not to trust the names. The server constructor does something similar by putting the activity for the toast into intent. The cast of list to ArrayList<String> is also unchecked, because at run time only the ArrayList part can be verified.

A concrete case helps. With the campaign constructor, index is 1, so onClick takes the else branch and casts intent to Intent, list to AdCampaign and selectedIndex to CampaignPresenter, which works. If someone set index to 0 there by mistake, the file would still compile. The press would then enter the server branch and fail with a ClassCastException, at the latest when the AdCampaign in list is cast to ArrayList<String>. A value of 2 would be accepted too and would silently fall into else.

I want the type system to carry the mode instead. A private sealed class Action gets two subclasses, SwitchServer and LaunchCampaign, each declaring exactly the arguments its constructor receives, and the listener keeps a single action field. The same campaign construction then yields an Action.LaunchCampaign with a typed intent, campaign and presenter, and onClick matches it with an is check. The earlier mistake can no longer be written, since passing an AdCampaign where SwitchServer expects a list of strings does not compile.

The obvious alternative is to store a lambda and have each constructor capture its own arguments. That is shorter on paper, but both branch bodies would have to move into separate functions, which buries a small structural change in relocated code. Splitting the listener into two classes would be clean too, but CampaignPresenter and ServerSelectDialogTask both construct DialogClickListener directly, so it would force changes on callers for no gain to them. With the sealed class, both constructor signatures stay as they are and the bodies remain in place inside onClick.

I make the two subclasses data classes so that each branch can unpack its arguments in one destructuring declaration under the local names the branch already uses: activity, urlList, selectedItem and activity1 in one, and activity, intent, campaign and presenter in the other. Destructuring is positional, which deserves some care. In SwitchServer the first and last properties are both BaseAppActivity, so swapping them would compile. I name them activity and toastActivity to keep their roles clear, and ServerSelectDialogTask passes the same activity for both anyway. In LaunchCampaign all four types differ, so a wrong order there would most likely be caught by the compiler.

One detail must survive: selectedItem is a Ref.IntRef, a mutable holder, and the dialog probably updates it after the listener is built. I therefore store the reference itself and do not copy its element in the constructor, because a copy would freeze the selection at construction time. The list is likewise kept by reference, as it is today. Since action is a private val, the smart cast inside each branch is allowed.

The header comment has to change as well, because it describes the untyped fields, index and the casts, none of which remain. A test should build the listener through the server constructor, change the IntRef afterwards, and check that a press uses the later position. A second one should use the campaign constructor and check that a press starts exactly the Intent it was given. Both should hold before and after this work, as no behaviour is meant to change.

@@ -1,9 +1,7 @@
 /*
  * Handles a dialog button press in one of two modes, chosen by the constructor used: switching the
  * app's server and restarting, or launching a campaign intent and possibly starting a poll timer.
- * Both constructors pack their arguments into the same untyped fields, and index records which
- * packing was used so onClick can cast them back. The casts in each branch hold only for the
- * constructor that set that index.
+ * Each constructor stores its arguments in the Action of its mode, and onClick matches on that type.
  */
 package app.ui.handlers
 
@@ -28,11 +26,23 @@
 
 class DialogClickListener : DialogInterface.OnClickListener {
 
-    private val owner: Activity
-    private val list: Any?
-    private val selectedIndex: Any?
-    private val intent: Any?
-    private val index: Int
+    private sealed class Action {
+        data class SwitchServer(
+            val activity: BaseAppActivity,
+            val serverKeys: ArrayList<String>,
+            val selectedItem: Ref.IntRef,
+            val toastActivity: BaseAppActivity
+        ) : Action()
+
+        data class LaunchCampaign(
+            val activity: Activity,
+            val intent: Intent,
+            val campaign: AdCampaign,
+            val presenter: CampaignPresenter
+        ) : Action()
+    }
+
+    private val action: Action
 
 
     // BaseAppActivity 전용 생성자
@@ -42,37 +52,22 @@
         selectedItem: Ref.IntRef,
         activity1: BaseAppActivity
     ) {
-        owner = activity
-        list = urlList
-        selectedIndex = selectedItem
-        intent = activity1
-        // Mode 0: list holds server keys, selectedIndex the chosen position, and intent the
-        // activity used for the toast.
-        index = 0
+        action = Action.SwitchServer(activity, urlList, selectedItem, activity1)
     }
 
 
     // CampaignPresenter 전용 생성자
     constructor(activity: Activity, intent: Intent, campaign: AdCampaign, presenter: CampaignPresenter) {
-        owner = activity
-        this.intent = intent
-        list = campaign
-        selectedIndex = presenter
-        // Mode 1: list holds the campaign and selectedIndex the presenter, whatever the field
-        // names suggest.
-        index = 1
+        action = Action.LaunchCampaign(activity, intent, campaign, presenter)
     }
 
     override fun onClick(
         dialog: DialogInterface?,
         which: Int
     ) {
-        when (index) {
-            0 -> {
-                val activity = owner as BaseAppActivity
-                val urlList = list as ArrayList<String>
-                val selectedItem = selectedIndex as Ref.IntRef
-                val activity1 = intent as BaseAppActivity
+        when (action) {
+            is Action.SwitchServer -> {
+                val (activity, urlList, selectedItem, activity1) = action
 
                 // The cache directory is emptied before the server lookup, so it is cleared even
                 // if the lookup below throws.
@@ -92,11 +87,8 @@
                 CoroutineScope(Dispatchers.Main).launch { AppRestartCoroutine(activity).restart() }
             }
 
-            else -> {
-                val activity = owner
-                val intent = this.intent as Intent
-                val campaign = list as AdCampaign
-                val presenter = selectedIndex as CampaignPresenter
+            is Action.LaunchCampaign -> {
+                val (activity, intent, campaign, presenter) = action
 
                 activity.startActivity(intent).also {
                     // Only campaigns with bmCheck 2 get a timer; it is stored on
